The event widget factory fixes the widget bitmap size when it is constructed, and nothing can change it afterwards. When the size the widgets should be rendered at changes, for example because the target display reports different dimensions, the only option is to throw the factory away and build a new one. That is awkward for whoever holds it as a final field. The factory should let its owner read the current widget size and change it for all bitmaps created from then on. Nonsensical sizes such as zero or negative values should be refused straight away.

The factory keeps `width` and `height` as plain, non-final instance fields, and the comment above them says they are shared by every widget bitmap the factory creates. Both creation paths pass them unchanged into the bitmap classes. `createEventWidgetImage` passes them to `NewmanEventWidgetBitmap` or `NewmanEmptyEventWidgetBitmap`. `createNewEventsWidgetImage` passes them to `NewmanEmptyNewEventsWidgetBitmap` or `NewmanNewEventsWidgetBitmap`. Only the constructor ever assigns them, so the size is fixed for the life of the factory even though the fields are not final.

The image factory that owns this object stores it in a `final` field and builds it once from a background width constant. Adapting to another widget size therefore means either rebuilding that owner or adding mutable state there. The natural home for the size is this class, which already holds it and uses it in every path. So I want a `setSize(width, height)` that replaces both values together, plus `getWidth()` and `getHeight()` so the owner can check the current size before deciding whether to change it.

I prefer one method that sets the pair over separate `setWidth` and `setHeight` setters. With two setters, a caller moving from one size to another would briefly leave the factory holding a mixed size. If a render happened between the two calls, it would produce a bitmap with the new width and the old height. Setting both at once avoids that state entirely.

That same concern applies across threads. Widget images are probably rendered off whatever thread receives the size change, so I make the getters and `setSize` `synchronized`. Each creation method also reads both fields into locals inside one `synchronized (this)` block at its start. Every bitmap then gets a consistent pair, and a single call never mixes an old and a new size. The lock is held only for two field reads, not during bitmap construction, so rendering never blocks a resize for long. The rest of each method then uses `widgetWidth` and `widgetHeight` instead of the fields. Otherwise the branch logic stays exactly as it is: the non-empty check, the null-event fallback, and ignoring `unreadEventsCount` when `firstNewEvent` is null.

Validation goes into `setSize`. A width or height of zero or less cannot describe a bitmap, and accepting it would only move the failure into whatever bitmap class later tries to allocate it, far from the call that caused it. So `setSize` throws `IllegalArgumentException` with a message that states the rejected pair. I deliberately do not add the same check to the constructor. The existing construction path passes constants and should keep behaving exactly as it does today, and the task is about changing the size later, not about tightening construction.

Two examples make the behaviour concrete. Today, after construction with some width and height, every bitmap from both methods has that size, and there is no call that changes it. After the change, calling `setSize(220, 176)` makes the next `createEventWidgetImage(aea)` pass 220 and 176 to whichever bitmap class it picks, and `getWidth()` returns 220. Calling `setSize(0, 36)` throws `IllegalArgumentException` with the message "Invalid widget size: 0x36" and leaves the previous size in place, because the check runs before either field is assigned.

Bitmaps already returned are not resized. They are independent `Bitmap` objects handed to callers, and the javadoc of `setSize` says so. Callers that never call `setSize` see no difference at all. The constructor signature, both creation methods and their return values stay the same, so the owner compiles and behaves as before.

The field comment currently says the size is shared by every widget bitmap. That stays true, but it should now mention that the size can be changed through `setSize` and applies to bitmaps created afterwards. I also extend the constructor javadoc to note that these values are only the initial size, so nobody reading it assumes they are permanent.

A test should pin down several things. The getters return the constructor values initially. After `setSize` they return the new values, and both creation methods produce bitmaps of the new dimensions, covering the empty and non-empty branches of each. A zero or negative width or height throws and leaves the getters unchanged. A test could also check that a bitmap obtained before `setSize` keeps its original dimensions afterwards.

@@ -13,7 +13,8 @@
 public class NewmanEventWidgetBitmapFactory implements EventWidgetBitmapFactory {
     private final Context context;
     /**
-     * Width and height are shared by every widget bitmap this factory creates.
+     * Width and height are shared by every widget bitmap this factory creates. They can be changed
+     * with {@link #setSize(int, int)}, which affects bitmaps created afterwards.
      */
     private int width;
 
@@ -25,9 +26,40 @@
      * @param context The context.
      * @param width   The width of the widget bitmaps [pixels].
      * @param height  The height of the widget bitmaps [pixels].
+     *                Both values are the initial size and can be changed later.
      */
     public NewmanEventWidgetBitmapFactory(Context context, int width, int height) {
         this.context = context;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return The current width of the widget bitmaps [pixels].
+     */
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return The current height of the widget bitmaps [pixels].
+     */
+    public synchronized int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the widget bitmaps created from now on. Bitmaps that have already been
+     * created are not affected.
+     *
+     * @param width  The new width of the widget bitmaps [pixels], must be positive.
+     * @param height The new height of the widget bitmaps [pixels], must be positive.
+     * @throws IllegalArgumentException If width or height is not positive.
+     */
+    public synchronized void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid widget size: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -37,18 +69,24 @@
      */
     @Override
     public Bitmap createEventWidgetImage(Aea aea) {
+        final int widgetWidth;
+        final int widgetHeight;
+        synchronized (this) {
+            widgetWidth = width;
+            widgetHeight = height;
+        }
         // Falls back to the empty widget when there are no events or the event at the chosen index
         // is null.
         if (aea.getTotalEventCount() > 0) {
             Event event = aea.getEvent(aea.getIndexOfFirstEventToShow());
             if (event != null) {
                 NewmanEventWidgetBitmap eventWidget = new NewmanEventWidgetBitmap(context,
-                        width, height, event, aea.getUnreadEventCount());
+                        widgetWidth, widgetHeight, event, aea.getUnreadEventCount());
                 return eventWidget.getBitmap();
             }
         }
         NewmanEmptyEventWidgetBitmap emptyWidgetBitmap =
-                new NewmanEmptyEventWidgetBitmap(context, width, height, aea);
+                new NewmanEmptyEventWidgetBitmap(context, widgetWidth, widgetHeight, aea);
         return emptyWidgetBitmap.getBitmap();
     }
 
@@ -61,13 +99,19 @@
      * @return The {@link Bitmap} that contains the total events widget image.
      */
     public Bitmap createNewEventsWidgetImage(Event firstNewEvent, int unreadEventsCount) {
+        final int widgetWidth;
+        final int widgetHeight;
+        synchronized (this) {
+            widgetWidth = width;
+            widgetHeight = height;
+        }
         // A null event selects the empty all-events widget, and unreadEventsCount is then ignored.
         if (firstNewEvent == null) {
             NewmanEmptyNewEventsWidgetBitmap emptyWidgetBitmap =
-                    new NewmanEmptyNewEventsWidgetBitmap(context, width, height);
+                    new NewmanEmptyNewEventsWidgetBitmap(context, widgetWidth, widgetHeight);
             return emptyWidgetBitmap.getBitmap();
         } else {
-            NewmanNewEventsWidgetBitmap newEventsWidget = new NewmanNewEventsWidgetBitmap(context, width, height, firstNewEvent, unreadEventsCount);
+            NewmanNewEventsWidgetBitmap newEventsWidget = new NewmanNewEventsWidgetBitmap(context, widgetWidth, widgetHeight, firstNewEvent, unreadEventsCount);
             return newEventsWidget.getBitmap();
         }
     }
